When the publish action is invoked away from the main thread, the publish page can be requested before the navigation controller has run its step. That step then runs after the page request and can disturb the page. isPublishing is also already back to false by then. The navigation step must always finish first, and the page must be requested on the main thread, even when no navigation controller is available. isPublishing should stay true until the page has been requested, so an off-thread call may return earlier. The page must receive the draft values read at invocation.

The publish branch does two things that depend on order. It lets a MainThreadRunnable act on the navigation controller, and it then calls showPublishVideo with the draft's fields. The class comment states that order: the runnable first, the publish page second. The present code keeps it only when the caller is already on the main thread.

The cause is in how the thread check is used. If Looper.myLooper() equals Looper.getMainLooper(), mainThreadRunnable.invoke() runs inline and has finished before the next statement. Otherwise the runnable goes to Handler.post, which only queues it and returns. The rest of the branch does not wait for the queue, so it carries straight on to showPublishVideo on the calling thread. Posting guarantees which thread the runnable uses, but says nothing about when it runs relative to the publish steps.

The effect is a race that the publish page will often win. I infer from the names that the runnable moves the navigation controller to some state from which publishing can open. If that is right, running it after showPublishVideo could cover or dismiss the page that has just been requested. What the runnable does with the value 11 still has to be checked in its own class, but the order is wrong whatever it does, because the branch means it to come first.

A call from a worker thread shows this. Take a draft with width 1080, height 0 and an empty remixFeedId, and a live controller. Under the present lines the runnable is queued, isPublishing becomes true, showPublishVideo is called on the worker with coverWidth 1080, coverHeight null and videoId null, and isPublishing goes back to false. The main looper can get to the runnable after all of that. Under the new lines isPublishing becomes true, the whole sequence is queued, and the main thread then runs the runnable, calls showPublishVideo with the same three values, and sets isPublishing to false.

The same draft published from the main thread gives the same page arguments as before, and everything still completes before invoke returns. There is one small shift inside that path: isPublishing is set to true and the draft's fields are read before the runnable runs, where today both happen after it. That only matters if the runnable itself changes the owner's config, source state or drafts state. It probably does not, since it is given just the controller and a number, but it is worth confirming.

My fix is to treat the runnable, the showPublishVideo call and the reset of isPublishing as one unit, and to choose the thread once for that unit. A small private function, runOnMainThread, holds the existing check: it runs the given action directly on the main thread and posts it from anywhere else. Inside one action the statements run sequentially, so the order no longer depends on the caller.

I considered leaving the runnable where it is and posting only the showPublishVideo call after it. The looper would normally process the two messages in order, but the order would then rest on two separate thread checks staying in step, and other queued work could run between the two messages. Blocking the worker until the runnable finishes is worse, because it can deadlock if the main thread is waiting on that worker. A single posted action avoids both problems.

Deferring the steps raises the question of which values they should use. I keep reading the source state, the config fields and the concept list on the calling thread, before anything is queued, and the action captures those results. If the owner moves to another description while the action waits, the page still gets the one that was current at invocation. Reading them inside the action would let a later change slip into a publish the user had already started.

The navigation controller and the session are the opposite case, so I look them up inside the action. The controller sits behind a weak reference, and a reference taken early on a worker would keep the object strongly reachable until the message runs, even if it had been let go in the meantime. Looking it up at the moment of use gives the current answer. The session is resolved after the runnable today, at least on the main thread, and keeping it there avoids changing when that lazy value is first created.

The missing controller needs care too. Today, when navControllerRef is unset or cleared, the runnable is skipped and showPublishVideo still runs, but on whatever thread made the call. The new code keeps the skip and still shows the page, now always on the main thread. This is a visible change for an off-thread caller, and I think it is the right one: where the page is opened should not depend on whether the controller happens to be alive.

isPublishing becomes more accurate as a result. At present an off-thread call sets it to true and back to false while the runnable may still be waiting, so anything watching the flag can think publishing has finished too early. With the reset placed last in the action, the flag covers the wait as well. The reset copies from the state as it is at that moment, not from the value saved at the start, so unrelated fields updated during the wait are not overwritten by an old snapshot.

Returning earlier is the other consequence for an off-thread caller. After invoke returns, the page may not have been requested yet, and code that expected showPublishVideo to have been called by then would have to watch the flag instead. Pausing playback is not delayed: owner.handle.pause() stays ahead of everything, on the calling thread, so the preview stops at once. The comments that describe the order and the flag have to change with the code.

A test should invoke the publish branch from a worker with the main looper held, and check that neither the runnable nor showPublishVideo has run and that isPublishing is true. Changing the source state at that point and then draining the looper should show the runnable first, showPublishVideo second with the earlier description, and isPublishing false at the end. A second case with no controller should see showPublishVideo called once, on the main looper. A third, started on the main thread, should find everything finished when invoke returns.

@@ -3,8 +3,9 @@
  * object is invoked with no arguments. Kind 0 regenerates the draft. If the draft has a remix feed
  * id, it opens the remix page with the source video, or shows a toast when that video is missing.
  * Otherwise it opens the create page with the draft's concepts. Any other kind opens the publish
- * page: it asks the navigation controller, on the main thread, to run a MainThreadRunnable, then
- * hands the draft's fields to showPublishVideo. Every branch pauses owner.handle before it
+ * page: it reads the draft's fields, then, on the main thread, asks the navigation controller to
+ * run a MainThreadRunnable and hands those fields to showPublishVideo, always in that order.
+ * isPublishing stays true until both steps are done. Every branch pauses owner.handle before it
  * navigates.
  */
 package app.drafts2
@@ -21,6 +22,18 @@
 
 class DraftPreviewAction(private val owner: RecorderViewModel, private val kind: Int):
     Function0<Unit> {
+
+    // Runs the action at once when the caller is already on the main thread. From any other thread
+    // the whole action is posted to the main looper, so its steps keep their order.
+    private fun runOnMainThread(action: () -> Unit) {
+        val isMainThread: Boolean = Looper.myLooper() == Looper.getMainLooper()
+        if (isMainThread) {
+            action()
+        } else {
+            val handler = Handler(Looper.getMainLooper())
+            handler.post { action() }
+        }
+    }
 
     override fun invoke() {
         // Kind 0 is retry or remix. Every other value, not just 1, takes the publish branch.
@@ -77,28 +90,10 @@
             else -> {
                 Log.d("DraftVideoPreviewVM", "publishVideo - 打开发布页面，taskId=${owner.config.id}")
                 owner.handle.pause()
-                // The weak reference can be unset or already cleared. In that case the runnable is
-                // skipped, but the publish steps below still run.
-                val homeToPublish: HomeToPublish? =
-                    NavigationHelper.navControllerRef?.get()
-                if (homeToPublish != null) {
-                    val mainThreadRunnable = MainThreadRunnable(
-                        activityRef = homeToPublish,
-                        value = 11
-                    )
-                    // The runnable is invoked directly on the main thread. From any other thread
-                    // it is posted to the main looper, so it always runs on the main thread.
-                    val isMainThread:Boolean = Looper.myLooper() == Looper.getMainLooper()
-                    if (isMainThread) {
-                        mainThreadRunnable.invoke()
-                    } else {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post { mainThreadRunnable.invoke() }
-                    }
-                }
                 val fl=owner._drafts
                 // Marks publishing as started and clears any earlier error before the publish page
-                // is requested.
+                // is requested. Off the main thread the flag stays true while the steps at the end
+                // of this branch wait in the main looper's queue.
                 fl.value = fl.value.copy(isPublishing = true, publishError = null)
                 val config = owner.config
                 // source 可映射时使用单个ConceptSimple，否则使用配置中的概念列表
@@ -114,7 +109,8 @@
                     config.concepts
                 }
                 val sourceInfo=owner.sourceState.value
-                val dispatchUnit= owner.sessionLazy.value
+                // Everything handed to the publish page is read before the main-thread steps are
+                // queued, so a later change to the owner does not alter what is published.
                 val entity_config = owner.config
                 // A non-positive duration, width or height becomes null rather than being passed
                 // as 0. For example, a width of 0 gives coverWidth = null.
@@ -122,22 +118,38 @@
                 val config_width=if (owner.config.width > 0) owner.config.width else null
                 val config_height = if (owner.config.height > 0) owner.config.height else null
                 val remixFeedId = owner.config.remixFeedId
-                dispatchUnit.showPublishVideo(
-                    videoUrl = entity_config.videoURL,
-                    taskId = null,
-                    draftId = entity_config.id,
-                    title = entity_config.title,
-                    descriptionEntity=sourceInfo,
-                    concepts = conceptList,
-                    cover = entity_config.coverURL,
-                    videoDuration = config_duration,
-                    coverWidth = config_width,
-                    coverHeight = config_height,
-                    videoId = if( remixFeedId.isEmpty()) null else remixFeedId
-                )
-                // isPublishing is set back to false as soon as showPublishVideo returns.
-                val publishState=owner._drafts
-                publishState.value = publishState.value.copy(isPublishing = false)
+                // The runnable has to finish before the publish page is requested, so both belong
+                // to the same main-thread action.
+                runOnMainThread {
+                    // The weak reference can be unset or already cleared. In that case the runnable
+                    // is skipped, but the publish page is still shown.
+                    val homeToPublish: HomeToPublish? =
+                        NavigationHelper.navControllerRef?.get()
+                    if (homeToPublish != null) {
+                        val mainThreadRunnable = MainThreadRunnable(
+                            activityRef = homeToPublish,
+                            value = 11
+                        )
+                        mainThreadRunnable.invoke()
+                    }
+                    val dispatchUnit= owner.sessionLazy.value
+                    dispatchUnit.showPublishVideo(
+                        videoUrl = entity_config.videoURL,
+                        taskId = null,
+                        draftId = entity_config.id,
+                        title = entity_config.title,
+                        descriptionEntity=sourceInfo,
+                        concepts = conceptList,
+                        cover = entity_config.coverURL,
+                        videoDuration = config_duration,
+                        coverWidth = config_width,
+                        coverHeight = config_height,
+                        videoId = if( remixFeedId.isEmpty()) null else remixFeedId
+                    )
+                    // isPublishing is set back to false as soon as showPublishVideo returns.
+                    val publishState=owner._drafts
+                    publishState.value = publishState.value.copy(isPublishing = false)
+                }
             }
         }
     }
